The table editor lets a user clear a whole row or column of the selected table in one step, but there is no matching way to fill one. To give every cell in a column, or in a row, the same mapping, the user has to drop the same field onto each cell in turn. We want a one-step action that copies the selected cell's mapping (value parts and format) into every other cell of its row or of its column in the selected table. Static cells must still end up with only static value parts. Panels must refresh just as they do after a clear.

The processor already has a pair of bulk operations on the selected table, clearColumn and clearRow. Both take the table from getSelectedElement, walk one axis up to getRowsQuantity or getColumnsQuantity, look each cell up in getCellsMapping by Key(column, row), reset it through clearCell, restore the selection and fire one TableUpdatedEvent. Apart from setFormat with applyToAll, which walks the whole tree, the other cell edits work on one cell: addValuePart, setValuePart and clearCell. So the only way to spread a mapping along a row or column is one cell at a time, and the structure is begging for the inverse of the clear operations.

I want two public operations, one per axis, that take the selected cell as the source. The class comment already says that setValuePart, setFormat and getFormat act on selectedCell and need a cell to be selected. The new operations follow the same rule, so they take no cell argument. The source's column comes from getIndex and its row from getRow, matching how getNewCellTO stores the column in index. Because the axis is implied by the source cell, fillColumn and fillRow take no parameters at all. That is simpler than the int parameter clearColumn takes, and it cannot be called with a column that doesn't contain the source.

For the copy itself, the file already has a pattern in copyCells: create fresh details through getNewDetailsTO, then call copyDetails(target, source). I reuse exactly that pair rather than assigning the source's details object to the target. Sharing one details instance between cells would be a trap. clearCell replaces details, but setFormat and setValuePart mutate selectedCell.getDetails() in place, so a later edit of one cell would silently change all the filled ones. Giving each target its own details object keeps the cells independent, as convertTemplate does for whole templates.

I put the per-cell work in a private fillCell(table, target, source) helper next to clearCell. It skips a null target, defensive in the same spirit as the mapping lookup, and it skips the source cell itself. Copying a cell onto itself would replace its details with a copy of itself. That is harmless in content, but it would swap out the object that the cell editors probably hold and fire a pointless update. After copying, it fires a CellUpdatedEvent for the target, as clearCell does, so the tree panel refreshes that cell.

Static rows and columns need care. removeNonStaticValueParts shows the rule: a cell in a static row or column may only carry parts whose isStatic is true. A fill from a non-static source into a static cell must not break that, so fillCell checks isCellStatic(table, target.getRow(), target.getIndex()) and strips non-static parts from the copy. I don't call removeNonStaticValueParts for this. It walks the whole table, resets errors and clears validation messages, which is more than a fill should do. It also filters the value list in place with CollectionUtils.filter. Whether copyDetails hands the target a new list or the source's own list probably depends on the base class, and I'd rather not rely on it. A list built by setValuePart through Arrays.asList also doesn't support removal. So a small keepStaticValueParts helper builds a new ArrayList of the static parts, in order, and sets it on the target's details. The source list is never touched either way.

I leave removeNonStaticValueParts as it is. Its in-place behaviour and its error reset are what its callers get today, and nothing in this task asks to change them.

Example one: a 3-row table, no static rows or columns, with cell (1,0) selected holding a static part "A" and a field part X with format F. Today the user has to drop X onto (1,1) and (1,2) separately and type "A" twice. With fillColumn, the loop visits keys (1,0), (1,1) and (1,2). It skips (1,0) because it is the source. Both (1,1) and (1,2) get fresh details with parts [A, X] and format F, and two CellUpdatedEvents fire. The selection is then restored with selectCell, which fires a CellSelectedEvent, and one TableUpdatedEvent fires for the table.

Example two: the same table with static rows {2}. Row 2 is static, so cell (1,2) is static even though column 1 is not. fillColumn gives (1,1) the parts [A, X], but (1,2) ends up with [A] only. Its format still comes from the copy. For fillRow with (0,1) selected in a 2-column table, only (1,1) is a target. If column 1 is in the static columns, it also keeps just the static parts.

The order of events mirrors clearColumn. The per-cell updates come first, then the selection is restored, then one TableUpdatedEvent fires. TableTreePanel handles both update kinds, and the properties panels react to the selection event, so they should all refresh the same way they do after a clear. I keep the selection restore even though the source never changes. It re-fires CellSelectedEvent, and that is what makes the editors reload, exactly as clearColumn relies on.

Edge cases. If no cell is selected, source.getIndex() throws. That is the contract the class comment already states for selectedCell-based operations, and I extend that comment and the field comment to name the fill operations. The fill also assumes the selected cell belongs to the selected table. If it doesn't, its index or row may point past the table's cells, and the mapping returns null for such keys, which fillCell skips. The same applies to cells missing from the mapping. Validation messages on target cells are left alone, as clearCell leaves them. A later validation pass is what owns those.

I considered widening setFormat's applyToAll path or reusing addValuePart per target. addValuePart takes a dragged field and selects each cell as it goes, which would flood the panels with selection events and couldn't copy static text or the format. setFormat only handles the format. Copying whole details through copyDetails is the one path that carries the complete mapping, and the file already trusts it in convertTemplate.

No caller changes are needed. Nothing existing is renamed or altered, and the new methods are purely additive. TableTreeElement would be the natural place to wire a menu action to them, but that is separate work.

A test should select a cell with a mixed value list in a table with one static row, call fillColumn, and pin down four things. Every other cell in the column has equal value parts and format. The static-row cell keeps only the static parts. The source cell's details object is the same instance as before. Editing one filled cell's format afterwards leaves the others unchanged. A second case should run fillRow on a 2-column table and check that only the other column's cell changes.

@@ -5,7 +5,8 @@
  * notifyObservers so panels can refresh: a plain ModelEvent for structural changes, update events
  * for content, and selection events for selection. The selected table is kept by the base class
  * through setSelectedElement, and the selected cell is kept in selectedCell. setValuePart,
- * setFormat and getFormat act on selectedCell, so a cell must be selected before they are called.
+ * setFormat, getFormat, fillRow and fillColumn act on selectedCell, so a cell must be selected
+ * before they are called.
  */
 package za.co.sb.admin.client.filemapper.view.processor.export;
 
@@ -115,7 +116,8 @@
 	}
 	
 	/**
-	 * The cell acted on by setValuePart, setFormat and getFormat; removeTable sets it to null.
+	 * The cell acted on by setValuePart, setFormat and getFormat, and the source that fillRow and
+	 * fillColumn copy from; removeTable sets it to null.
 	 */
 	FileMapperExportTableCellTO selectedCell;
 
@@ -278,6 +280,24 @@
 		// Replaces the details with a fresh object instead of emptying the existing one.
 		cell.setDetails(getNewDetailsTO());
 		notifyObservers(new CellUpdatedEvent(cell, null));
+	}
+	
+	/**
+	 * Gives the target cell a fresh details object filled from the source cell's details, so the
+	 * two cells don't share a details instance. A missing target and the source cell itself are
+	 * skipped. When the target lies in a static row or column, only the static value parts of the
+	 * copy are kept.
+	 */
+	private void fillCell(FileMapperExportTableTO table, FileMapperExportTableCellTO target, FileMapperExportTableCellTO source) {
+		if ((target == null) || (target == source)) {
+			return;
+		}
+		target.setDetails(getNewDetailsTO());
+		copyDetails(target.getDetails(), source.getDetails());
+		if (isCellStatic(table, target.getRow(), target.getIndex())) {
+			keepStaticValueParts(target);
+		}
+		notifyObservers(new CellUpdatedEvent(target, null));
 	}
 	
 	/**
@@ -378,6 +398,25 @@
 	}
 	
 	/**
+	 * Copies the selected cell's details into every other cell of the selected cell's column in
+	 * the selected table, looking the cells up by Key(column, row) as clearColumn does. For
+	 * example, with cell (1,0) selected in a 3-row table, the cells at (1,1) and (1,2) receive
+	 * copies and the selected cell is left untouched. Each target gets a fresh details object,
+	 * and targets lying in a static row or column keep only the static value parts. The
+	 * selection is then restored and one table update fires.
+	 */
+	public void fillColumn() {
+		FileMapperExportTableCellTO source = selectedCell;
+		FileMapperExportTableTO table = (FileMapperExportTableTO) getSelectedElement();
+		int column = source.getIndex();
+		for (int row = 0; row < table.getRowsQuantity(); row++) {
+			fillCell(table, table.getCellsMapping().get(new FileMapperExportTableCellTO.Key(column, row)), source);
+		}
+		selectCell(source);
+		notifyObservers(new TableUpdatedEvent(table, null));
+	}
+	
+	/**
 	 * Mirrors clearColumn: for a 2-column table, clearing row 0 clears the keys (0,0) and (1,0).
 	 */
 	public void clearRow(int row) {
@@ -388,6 +427,21 @@
 		}
 		selectCell(selected);
 		notifyObservers(new TableUpdatedEvent(table, null));		
+	}
+
+	/**
+	 * Mirrors fillColumn: for a 2-column table with cell (0,1) selected, only the cell at (1,1)
+	 * receives a copy of the selected cell's details.
+	 */
+	public void fillRow() {
+		FileMapperExportTableCellTO source = selectedCell;
+		FileMapperExportTableTO table = (FileMapperExportTableTO) getSelectedElement();
+		int row = source.getRow();
+		for (int column = 0; column < table.getColumnsQuantity(); column++) {
+			fillCell(table, table.getCellsMapping().get(new FileMapperExportTableCellTO.Key(column, row)), source);
+		}
+		selectCell(source);
+		notifyObservers(new TableUpdatedEvent(table, null));
 	}
 
 	@Override
@@ -429,6 +483,21 @@
 			|| CollectionUtils.exists(table.getStaticColumns(), EqualPredicate.getInstance(column));
 	}
 	
+	/**
+	 * Replaces the cell's value list with a new list holding only the parts whose isStatic is
+	 * true, in their original order. A new list is built instead of filtering in place, so a list
+	 * that a copied cell may still share with its source is never changed.
+	 */
+	private void keepStaticValueParts(FileMapperExportTableCellTO cell) {
+		List<FileMapperExportValuePartTO> staticParts = new ArrayList<FileMapperExportValuePartTO>();
+		for (Object valuePart : cell.getDetails().getValue()) {
+			if (((FileMapperExportValuePartTO) valuePart).isStatic()) {
+				staticParts.add((FileMapperExportValuePartTO) valuePart);
+			}
+		}
+		cell.getDetails().setValue(staticParts);
+	}
+	
 	@Override
 	protected void initStructureController() {
 		// Builds the controller from the current template function and template;
